The second home page's category tabs are held together by a hard-coded split at index 15 of the article list. If that list has fewer than 15 articles, opening the page crashes. The same happens when the horizontal strip gets fewer than five articles. The split also lives in a switch that has to be kept in step with the tab titles by hand.

The page also forgets which tab was chosen when its view is rebuilt: it always comes back on the first tab. Switching tabs keeps the old scroll offset.

Wanted:
- Short data should give shorter or empty tabs instead of a crash.
- The chosen tab should come back when the view is rebuilt.
- Switching tabs should start the list at the top.

Today the page splits one list into two tabs. `loadArticles` takes the position and runs a switch. Case 0 gives `articleAdapter` `ArticleModel.getData2().subList(0, 15)`. Case 1 gives `subList(15, ArticleModel.getData2().size())`. Any other position leaves the list alone. `initView` repeats the first slice literally when it builds `ArticleAdapter`. The horizontal strip is built from `ArticleModel.getData().subList(0, 5)`. The comments already admit the weakness: both tabs need at least 15 items "or subList throws", and the strip needs at least five items.

Because the call sits in `initView`, a short list is not a wrong-tab problem. It is a crash on first show. Take `getData2` with 12 articles. `subList(0, 15)` throws `IndexOutOfBoundsException` before the page has drawn anything. Take `getData` with three articles. `subList(0, 5)` throws the same way. Those data methods probably return fixed lists today, so nothing fails yet. Still, the page must not depend on a count that another class owns.

The second weakness is structural. The titles live in `checkTitles`, but the slice boundaries live in the switch cases, and the doc comment on `checkTitles` links them only by prose ("matching cases 0 and 1"). Adding a third tab means touching the array, the switch and the `initView` literal, and getting all three to agree. I want one table of tab start indexes, one entry per title. Each tab runs from its start to the next tab's start, and the last tab runs to the end of the data. Then the split point appears once, and a new tab is one new entry next to one new title.

Within that table I clamp every bound to the list size. The start becomes `Math.min(start, size)` and the end becomes `Math.min(nextStart, size)`. I also take `Math.max(from, to)` as the end, so a misordered table gives an empty slice rather than an exception. With 12 articles, tab 0 becomes items 0 to 11 and tab 1 becomes empty. With 20 articles the result matches today: tab 0 holds items 0 to 14 and tab 1 holds items 15 to 19. Present behaviour for realistic data is preserved exactly, and only the failure case changes.

The strip gets the same treatment. It takes the first `Math.min(HOR_COUNT, size)` items of `getData()`, with the count of five moved into a named constant. With three articles it shows three instead of crashing. With ten it shows the same five as now.

I also copy each slice into a new `ArrayList` before handing it to an adapter. `subList` returns a view onto the backing list. The quick adapter most likely keeps whatever list it is given as its own data. So today the adapter probably holds a window into whatever `getData2` returns. If that list changes size, iterating the view throws a concurrent-modification error. A copy costs a few references and cuts that tie. This rests on how the adapter stores the list, which still has to be checked, but copying is safe either way.

The third weakness is `checkIndex`. `onCheckItemClick` writes it, but nothing reads it. The field lives on the fragment instance. The view, though, is probably rebuilt by `initView` whenever the pager drops and recreates it; `MainActivity` adds this fragment to a list of pages, which suggests such a pager. After a rebuild, `initView` always loads the first slice and leaves `CheckAdapter` at its default selection, while `checkIndex` still holds the last chosen tab. The user loses their tab, and the field no longer describes the screen.

To fix that, `initView` now selects `checkIndex` on the new `CheckAdapter` and builds `ArticleAdapter` from that tab's slice. If `checkIndex` is somehow out of range, it falls back to 0 first. A fresh fragment starts at 0, so the first show looks exactly as today.

For validity I use one check: the position is at least 0 and below both the start table's length and the title count. Requiring both lengths means a mismatch between the two arrays cannot index past either of them. `loadArticles` keeps its current contract that positions without a tab leave the list unchanged, now by returning early on an invalid position instead of falling through the switch. The doc comment on `checkTitles` no longer points at switch cases, so I rewrite it to point at the start table. I also rewrite the `loadArticles` and `initView` comments that describe the 15-item and five-item requirements, since those requirements are gone.

Switching tabs should also start at the top. `loadArticles` therefore calls `rv.scrollToPosition(0)` after setting the list. Otherwise, moving from far down one tab to a shorter tab leaves the list at an offset that has nothing to do with the new content.

In `onCheckItemClick` I return early when the clicked tab is already selected or is not a valid tab. Tapping the current tab would otherwise rebuild the same list and, with the new scroll reset, jump the reader back to the top. That would be a worse result than today, where the reload at least kept the offset. This is a small visible difference: a tap on the selected tab now does nothing.

`CheckAdapter` only ever holds `checkTitles`, so the validity check in the click handler is defensive only. It keeps `checkIndex` consistent with the table if the two ever drift. The ad flow stays as it is: tab clicks still show no ad, and `openPending`, `onPageShow` and the article click handlers are untouched.

I considered keeping the switch and just guarding each `subList` with a size check. That fixes the crash but keeps the boundary duplicated three times, and still leaves `checkIndex` dead. I also considered saving the tab through instance state. But the fragment instance already survives a view rebuild, so the field is enough, and I would rather not depend on lifecycle hooks of `AdFragment` that this class does not use today. The change needs `java.util.List` and `java.util.ArrayList` imports. It adds no new dependency.

A test should pin down several things:
- With the normal data, tab 0 shows the same first fifteen articles as before.
- Selecting the second tab and rebuilding the view leaves the second tab selected, with its articles in the list.
- The strip still shows five items.
- Unit-level checks of the slicing should cover a 12-item list (12 and 0) and an empty list (two empty tabs, empty strip) without an exception.
- Clicking the already-selected tab leaves the adapter's list instance untouched.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import daldador.drawing.board.ad.AdFragment;
 import daldador.drawing.board.adapter.ArticleAdapter;
@@ -57,22 +59,49 @@
     private int checkIndex = 0;
 
     /**
-     * Two tabs, matching cases 0 and 1 of loadArticles.
+     * Two tabs, one per entry in TAB_STARTS.
      */
     private String[] checkTitles = new String[]{"线稿技巧", "上色技巧"};
 
+    /**
+     * Start of each tab's slice in getData2, one entry per title in checkTitles. A tab runs up to
+     * the next tab's start and the last one to the end of the data. Starts past the end give an
+     * empty slice instead of throwing.
+     */
+    private static final int[] TAB_STARTS = new int[]{0, 15};
+
+    /**
+     * Most articles shown in the horizontal strip; fewer are shown when getData is shorter.
+     */
+    private static final int HOR_COUNT = 5;
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_STARTS.length && position < checkTitles.length;
+    }
+
+    private List<ArticleModel> articlesForTab(int position) {
+        List<ArticleModel> all = ArticleModel.getData2();
+        int size = all.size();
+        int from = Math.min(TAB_STARTS[position], size);
+        int to = position + 1 < TAB_STARTS.length ? Math.min(TAB_STARTS[position + 1], size) : size;
+        // Copied so the adapter never holds a view onto the shared list.
+        return new ArrayList<>(all.subList(from, Math.max(from, to)));
+    }
+
+    private List<ArticleModel> horArticles() {
+        List<ArticleModel> all = ArticleModel.getData();
+        return new ArrayList<>(all.subList(0, Math.min(HOR_COUNT, all.size())));
+    }
+
     private void loadArticles(int position) {
-        // The same getData2 list is split at index 15: tab 0 shows items 0 to 14 and tab 1 the
-        // rest. Both need at least 15 items or subList throws; other positions leave the list
-        // unchanged.
-        switch (position) {
-            case 0:
-                articleAdapter.setList(ArticleModel.getData2().subList(0, 15));
-                break;
-            case 1:
-                articleAdapter.setList(ArticleModel.getData2().subList(15, ArticleModel.getData2().size()));
-                break;
+        // The getData2 list is split by TAB_STARTS; a short list gives shorter or empty tabs.
+        // Positions without a tab leave the list unchanged.
+        if (!isValidTab(position)) {
+            return;
         }
+        articleAdapter.setList(articlesForTab(position));
+        // A new tab starts at its first article, not at the previous tab's offset.
+        rv.scrollToPosition(0);
     }
 
     private void openPending() {
@@ -95,7 +124,11 @@
     }
 
     private void onCheckItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-        // Switching tabs only reloads the list; it shows no ad.
+        // Switching tabs only reloads the list; it shows no ad. Tapping the selected tab does
+        // nothing, so the reader keeps their place.
+        if (i == checkIndex || !isValidTab(i)) {
+            return;
+        }
         checkAdapter.setSelectedPosition(i);
         checkIndex = i;
         loadArticles(i);
@@ -119,8 +152,8 @@
     @Override
     protected void initView() {
         rv1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // subList(0, 5) needs at least five items from getData().
-        articleHorAdapter = new ArticleHorAdapter(ArticleModel.getData().subList(0, 5));
+        // Up to HOR_COUNT items from getData(); a shorter list shows what it has.
+        articleHorAdapter = new ArticleHorAdapter(horArticles());
         rv1.setAdapter(articleHorAdapter);
         articleHorAdapter.setOnItemClickListener((adapter, view, i) -> {
             onArticleHorItemClick(adapter, view, i);
@@ -128,14 +161,19 @@
 
         checkList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         checkAdapter = new CheckAdapter(Arrays.asList(checkTitles));
+        // checkIndex lives on the fragment, so a rebuilt view comes back on the chosen tab.
+        if (!isValidTab(checkIndex)) {
+            checkIndex = 0;
+        }
+        checkAdapter.setSelectedPosition(checkIndex);
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener((adapter, view, i) -> {
             onCheckItemClick(adapter, view, i);
         });
 
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts on the first tab's slice, matching checkIndex 0.
-        articleAdapter = new ArticleAdapter(ArticleModel.getData2().subList(0, 15));
+        // Starts on the slice of the tab in checkIndex, 0 for a fresh fragment.
+        articleAdapter = new ArticleAdapter(articlesForTab(checkIndex));
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((quickAdapter, view, i) -> {
             onArticleItemClick(quickAdapter, view, i);
